Tapping the person on a notification only ever opens the profile of the first listed user. When several people are behind one notification, the others cannot be reached. If that first entry is missing, or an award's first user has no real id, nothing opens even when someone usable follows.

When more than one person can be opened, let the reader pick from the names, in the notification's order, with each person offered once. When only one usable person remains, open that profile straight away as today. A notification without a user list should keep going to its first item's author.

The need comes from how openProfile settles on a person. When the notification carries a user list, it takes the entry at position 0 and never looks further. A notification that gathers several people therefore behaves as if only one of them exists. The data for the rest is already in hand, and it is simply not offered.

The same choice has a second effect that is easier to miss. The tests that can reject a person run only on that first entry: a null entry returns, and an "award" notification returns when the user id converts to 0. Both tests are reasonable for the person they look at, but they end the whole action. An unusable first entry hides every usable one after it.

So the real gap is that picking a person and judging a person are tangled together, and both happen once. What I want is to judge every listed person first, keep those that can be opened, and then decide what to do from how many are left. None left means nothing happens, one left means the profile opens directly, and several left means the reader chooses.

I considered letting the caller pass a position, the way openItem takes an itemIndex. That suits display items, where a tap already lands on a particular one. For profiles, both the feed and the notification tab call openProfile with nothing but the notification, so neither has a position to give. Putting the choice inside the handler gives both screens the behaviour without touching either, and the public signature stays as it is.

For the choice itself a plain platform AlertDialog with a list of items is enough. The handler already holds the activity that a dialog needs. I leave the dialog without a title: a title needs text, and text written straight into this class would not be translated. A list of names that appears after tapping the people on a notification explains itself well enough, and a titled version can follow once there is a string resource for it.

The part of the method that builds the Intent has to become reachable from two places: directly, for one person, and from the dialog's click callback, for several. I make it a private method that takes the notification and the chosen UserInfo. Its parameter keeps the name info, so the body that reads the forum, fills the params and starts the activity can stay exactly as written. The forum id is still worked out at launch time from the same notification.

The fallback for a notification without a user list needs care. Today it builds a UserInfo from the author of the first display item, and returns if there are no items either. I keep precisely that: one candidate, from the first item only. Gathering the authors of all items is tempting, but those are authors of separate content, and the task asks for that path to stay put. The author still goes through the award test, because today that test applies to the author as well. The inner size check disappears, since it only repeats what the emptiness check above it has established.

Nothing says the same person cannot occur twice in the list, and one who acts twice on the same content probably does. Taking only the first entry never exposed that, but a chooser would show the name twice, so I drop repeats. I compare the id and the name together rather than the id alone, because guests may well share an id such as "0" while having different names, and merging them would make one unreachable. The first occurrence is kept, so the order of the list survives.

Take a notification that is not an award, with the users ann with id "12", bob with id "15", and ann with id "12" again. Under the present lines info becomes the first entry, and ann's profile opens with no way to reach bob. Under the new lines the third entry is recognised as a repeat, two people remain, and the dialog shows ann and then bob. Tapping the second row launches bob's profile. If the list held only the two ann entries, one person would remain and her profile would open at once, with no dialog.

Now take an "award" notification whose users have the ids "0" and "8". At present the first id converts to 0 and the method returns, so the tap does nothing. With every entry judged separately, the first is left out, the second is the only one remaining, and that profile opens directly. An award whose ids all convert to 0 still opens nothing. I keep the comparison with "award" as strict about case as it is now, since loosening it would change which notifications the rule covers.

The labels need one precaution. A list row in a platform dialog does not cope with a null item, and the name comes from data this class does not control. When a username is empty I show the user id in its place, so the row still says something and the dialog does not fail. This affects only the label: the launch still receives the original UserInfo, name and all. Two different people with an identical name would give two identical rows, which I accept, because both remain reachable and the case should be rare.

The callback gets the position of the tapped row, and that position has to mean the same thing as when the dialog was built. The chooser works on the freshly collected list rather than on the notification's own user list. If that list is refreshed while the dialog is open, the row and the person still match. Leaving the dialog without tapping a row launches nothing, which is the natural meaning of backing out.

Some things deliberately stay where they are. The early returns for types without a profile and the missing-forum dialog run before anyone is collected, so a reader never chooses a name only to be told that the forum is missing. The overview at the top of the class says that the first listed user is taken, which stops being true, so it has to describe the choice. The public method also deserves a short description, because one call can now lead either to a profile or to a list.

A test should pin down the counts and the order. One listed user launches immediately with no dialog; two distinct users show two rows in list order, and each row launches its own person; a repeated user is offered once; two users sharing the id "0" under different names both appear when the type is not an award. For awards, ids "0" and "8" go straight to the second user, and ids that all convert to 0 launch nothing. A null first entry followed by a valid user opens the valid one. Finally, an empty user list with one display item still opens that item's author, and with no items it does nothing.

@@ -2,15 +2,19 @@
  * Opens what a notification points at. openItem marks the notification read and saves that through
  * NotificationRequest. It then opens the chosen display item as a topic for "newtopic"
  * notifications, and as a blog for every other type. openProfile skips types with no person behind
- * them and warns when the forum is missing. It takes the first listed user, or failing that the
- * first item's author, and launches a forum profile screen through a Uri built on the app's
+ * them and warns when the forum is missing. It gathers the listed users, or failing that the
+ * first item's author, and shows a list to choose from when several people are left. The chosen
+ * person's forum profile screen is launched through a Uri built on the app's
  * package name. Topic opening uses the stored ForumStatus when the three-argument constructor
  * supplied one.
  */
 package app.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.forum.cache.AppUtils;
 import app.forum.tasks.NotificationRequest;
@@ -26,6 +30,11 @@
 import com.melvodex.base.util.OpenForumProfileBuilder.ProfileParams;
 import com.melvodex.base.util.UserAgent;
 import com.melvodex.postlib.model.Topic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationItemHandler {
 	public BaseToolbarActivity activity;
@@ -76,6 +85,11 @@
             blogListItem.openBlog(activity, true);
         }
     }
+   /**
+    * Opens the profile of the person behind the notification. When several people can be opened,
+    * a list of their names is shown first and the tapped one is opened. Nothing happens when
+    * nobody is left to open.
+    */
    public void openProfile(NotificationData data){
 
 			// Task-finish, tip and vip-award notifications have no profile to open, so nothing
@@ -97,30 +111,53 @@
 				handler.showForumMissingDialog(data);
 				return;
 			}
-			UserInfo info;
-			// With no user list, the author of the first display item becomes the profile user. If
-			// there are no items either, it returns.
+			List<UserInfo> people = collectProfileUsers(data);
+			if (people.isEmpty())
+				return;
+			// A single person opens at once. Several people are offered in a list first.
+			if (people.size() == 1)
+				launchProfile(data, people.get(0));
+			else
+				showProfileChooser(data, people);
+    }
+   private List<UserInfo> collectProfileUsers(NotificationData data){
+
+			List<UserInfo> people = new ArrayList<UserInfo>();
+			// With no user list, the author of the first display item is the only candidate. If
+			// there are no items either, the result stays empty.
 			if (AppUtils.isEmpty(data.getUserList())) {
-				if (AppUtils.isEmpty(data.getDisplayItemList())) {
-					return;
-				}
-				if (data.getDisplayItemList().size() > 0) {
+				if (!AppUtils.isEmpty(data.getDisplayItemList())) {
 					SubforumDisplayItemBean mItem = data.getDisplayItemList()
 							.get(0);
-					info = new UserInfo();
-					info.initUserInfo(mItem.getAuthorName(),
+					UserInfo author = new UserInfo();
+					author.initUserInfo(mItem.getAuthorName(),
 							mItem.getAuthorId(), mItem.getAuthorAvatar());
-				} else
-					info = null;
-			} else
-				info = data.getUserList().get(0);
-			if (info == null)
-				return;
-			// Award notifications stop when the user id converts to 0. For example an id of "0"
-			// gives 0 and no profile opens.
-			if ("award".equals(data.getNotificationType())
-					&& AppUtils.toIntOrZero(info.getUserid()) == 0)
-				return;
+					if (hasProfile(data, author))
+						people.add(author);
+				}
+				return people;
+			}
+			// A person listed twice is kept once. Id and name are compared together, so that
+			// guests who share an id stay apart.
+			Set<String> seen = new HashSet<String>();
+			for (UserInfo user : data.getUserList()) {
+				if (hasProfile(data, user)
+						&& seen.add(user.getUserid() + "/" + user.getUsername()))
+					people.add(user);
+			}
+			return people;
+    }
+   private boolean hasProfile(NotificationData data, UserInfo user){
+
+			if (user == null)
+				return false;
+			// Award notifications leave out a user whose id converts to 0. For example an id of
+			// "0" gives 0 and that user is not offered.
+			return !"award".equals(data.getNotificationType())
+					|| AppUtils.toIntOrZero(user.getUserid()) != 0;
+    }
+   private void launchProfile(NotificationData data, UserInfo info){
+
 			MelvodexForum forum = data.getMelvodexForum();
 			// The forum id defaults to the notification's converted id. The forum object's own id
 			// replaces it when that object is present.
@@ -153,4 +190,22 @@
 				activity.startActivity(intent);
 			}
     }
+   private void showProfileChooser(final NotificationData data, final List<UserInfo> people){
+
+			CharSequence[] names = new CharSequence[people.size()];
+			for (int i = 0; i < names.length; i++) {
+				UserInfo user = people.get(i);
+				// A person without a name is listed by id, because a row must not be null.
+				names[i] = TextUtils.isEmpty(user.getUsername())
+						? String.valueOf(user.getUserid()) : user.getUsername();
+			}
+			new AlertDialog.Builder(activity)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchProfile(data, people.get(which));
+						}
+					})
+					.show();
+    }
 }
